The route reply carries the vehicle's last reported position only as two raw doubles, latitude and longitude. Unlike the load and arrival points, there is no map-ready form of it. There is also no way to tell whether the reply actually contained a position, because a missing one reads as 0.0/0.0. Every screen that wants to draw the truck must rebuild the point itself and guess at validity.

The reply should offer the current position as a map point, and an absent, zeroed or out-of-range position should come back as "no position". A way to set both coordinates together is also wanted.

The class maps a waybill route reply through Gson. Most of its methods are plain accessors over public fields. The two exceptions are getLoadUserDictionaryMapLatLng and getArrivalUserDictionaryMapLatLng. Each builds a fresh MapLatLng from a dictionary's centre latitude and longitude, or returns null when the dictionary is absent. The vehicle's own position sits in two double fields, latitude and longitude, with plain getters and setters. The comment on those fields admits the awkward part. A reply without the keys leaves both at 0.0, and nothing in the class tells that apart from a real reading.

That is the gap I want to close. The detail presenter already consumes the two dictionary helpers and feeds MapLatLng values into map and route code. The vehicle's position is the one point on the route with no equivalent helper. Any caller wanting the truck on the map has to write new MapLatLng(getLatitude(), getLongitude()) itself. It then either draws a marker at 0,0 when the reply omitted the position or invents its own check. I would rather decide validity once, next to the fields, in the same shape the dictionary helpers already use.

The comment suggests one alternative: change the fields to boxed Double so an absent key stays null. I am not taking that route. getLatitude and getLongitude return primitive double, so they would have to unbox and could throw. The public fields themselves are part of what callers may touch directly. A second alternative is to initialise the fields to Double.NaN so that "missing" has its own value. That would change what getLatitude returns for a reply without the keys, from 0.0 to NaN. It would also depend on Gson running the field initialisers, which I would still have to check against the base class constructor. Both options change current results, which the task does not ask for.

So I keep the stored values and the raw getters exactly as they are. The new behaviour lives in three new public methods. hasCurrentPosition reports whether the stored pair is usable. getCurrentMapLatLng returns a new MapLatLng(latitude, longitude) when it is usable and null otherwise, which mirrors the null contract of the dictionary helpers. setCurrentPosition(latitude, longitude) writes both fields in one call. Its parameter order is latitude first, matching how the file already calls the MapLatLng constructor with centre latitude and then centre longitude. That should keep anyone from swapping the pair by accident.

The validity rule sits in a private static isValidCoordinate so the check has one home. NaN in either coordinate fails. Latitude outside -90 to 90 or longitude outside -180 to 180 fails. Because the comparisons are strict less-than and greater-than, the poles and the antimeridian themselves pass. Infinities also fail through the range test, since positive infinity is greater than 90 and negative infinity is less than -90. Finally the exact pair 0.0/0.0 fails. The condition is "lat != 0.0 || lng != 0.0", so only the pair where both are zero is rejected. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts.

Treating 0.0/0.0 as absent is a judgement call. I think it is right for this data: that point lies in open sea off West Africa and is never where a truck on one of these waybills is. I will state this in the field comment rather than leave the reasoning implicit. The existing comment says a missing position "cannot be told apart by value". That stays true for the raw getters but is no longer the whole story, so the comment has to change to explain what the new helpers treat as "no position". The header comment also becomes false as written. It says that apart from "the two MapLatLng helpers" each method is a plain getter or setter, so it needs to mention three map helpers plus the check and the combined setter.

Placement follows the file's habit of alphabetical accessors. getCurrentMapLatLng goes between getCarInfoId and getDepartureCity. hasCurrentPosition goes after getWaybillFrom and before isTemperatureSystem. setCurrentPosition goes between setCarInfoId and setDepartureCity. The private helper goes at the end of the class, after setWaybillFrom. No imports are needed, since MapLatLng is already imported and Double.isNaN is in java.lang.

Nothing that callers do today changes. getLatitude, getLongitude, setLatitude and setLongitude keep their signatures and plain behaviour. The two dictionary helpers are untouched. Gson still writes the fields by name through the SerializedName keys "longitude" and "latitude", so the wire format is the same. The setter stores the values exactly as given and does no validation. That is deliberate: the class has never rejected writes, and hasCurrentPosition decides later whether the stored pair is usable.

Consider a reply with latitude 31.23 and longitude 121.47. Today getLatitude gives 31.23, getLongitude gives 121.47, and there is no map point. With the new methods the raw getters return the same values, hasCurrentPosition is true, and getCurrentMapLatLng returns a new MapLatLng built from 31.23 and 121.47. Each call builds a fresh instance, as the dictionary helpers do.

Now consider a reply that omits both keys. Today both getters return 0.0, and a caller doing its own conversion would place the truck at 0,0. Afterwards both getters still return 0.0, but hasCurrentPosition is false and getCurrentMapLatLng returns null. The caller can then skip the marker or fall back to the load point.

The method does not guess at swapped values. If latitude arrives as 121.47 and longitude as 31.23, the range check on latitude fails, hasCurrentPosition is false, and getCurrentMapLatLng returns null. Similarly, a latitude of 0.0 with longitude 121.47 is accepted, because only the double-zero pair is excluded.

A test should pin down these cases. It should cover a normal pair, the 0.0/0.0 default of a freshly deserialised reply missing the keys, NaN in each coordinate alone, values just outside the ranges such as 90.0001 and -180.0001, the boundary values 90 and -180 being accepted, and a single zero coordinate being accepted. It should also confirm that setCurrentPosition(31.23, 121.47) leaves getLatitude at 31.23 and getLongitude at 121.47, which proves the order is not swapped. Lastly, it should check that getLatitude and getLongitude still return the raw stored values even when hasCurrentPosition is false.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped waybill route reply. It bundles departure and arrival cities and addresses, the
  * shipper and receiver dictionaries, GPS types and points, waybill details, ids, phone numbers, a
- * plate number, a longitude/latitude pair and several int status codes. Apart from the two
- * MapLatLng helpers, each method is a plain getter or setter over a public field, so callers may
- * use either. When the reply omits a key, primitive fields read 0, 0.0 or false and object and
- * list fields stay null.
+ * plate number, a longitude/latitude pair and several int status codes. Apart from the three
+ * MapLatLng helpers and the current-position check and combined setter, each method is a plain
+ * getter or setter over a public field, so callers may use either. When the reply omits a key,
+ * primitive fields read 0, 0.0 or false and object and list fields stay null.
  */
 package com.belvaro.common.entity;
 
@@ -142,8 +142,10 @@
 
     /**
      * Stored as two doubles rather than a MapLatLng. A reply without these keys leaves both at
-     * 0.0, which is itself a valid coordinate, so a missing position cannot be told apart by
-     * value.
+     * 0.0, so the raw getters cannot tell a missing position apart by value. That point lies in
+     * open sea off West Africa and is never a real vehicle position here, so hasCurrentPosition
+     * and getCurrentMapLatLng treat the 0.0/0.0 pair, NaN and out-of-range values as "no
+     * position"; getLatitude and getLongitude still return the stored doubles unchanged.
      */
     @SerializedName("longitude")
     public double longitude;
@@ -186,6 +188,15 @@
         return carInfoId;
     }
 
+    /**
+     * The vehicle's last reported position as a MapLatLng, built fresh on each call like the
+     * dictionary helpers, or null when hasCurrentPosition is false, so callers must check for
+     * null.
+     */
+    public MapLatLng getCurrentMapLatLng() {
+        return hasCurrentPosition() ? new MapLatLng(latitude, longitude) : null;
+    }
+
     public String getDepartureCity() {
         return departureCity;
     }
@@ -280,6 +291,15 @@
     }
 
     /**
+     * True when latitude and longitude hold a usable position: neither is NaN, latitude lies in
+     * [-90, 90], longitude lies in [-180, 180], and the pair is not the 0.0/0.0 that a reply
+     * without these keys leaves behind.
+     */
+    public boolean hasCurrentPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * The field maps to the JSON key isTemperatureSystem; Gson writes the field directly and does
      * not go through this getter or its setter.
      */
@@ -301,6 +321,16 @@
 
     public void setCarInfoId(long carInfoId) {
         this.carInfoId = carInfoId;
+    }
+
+    /**
+     * Sets latitude and longitude together, latitude first as in the MapLatLng constructor. The
+     * values are stored as given; hasCurrentPosition decides later whether they form a usable
+     * position.
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setDepartureCity(String departureCity) {
@@ -391,4 +421,15 @@
     public void setWaybillFrom(int waybillFrom) {
         this.waybillFrom = waybillFrom;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Only the exact pair left by a reply without these keys counts as absent.
+        return lat != 0.0 || lng != 0.0;
+    }
 }
